The refresh header always shows the same three fixed phrases: one while pulling, one when release will refresh, and one while loading. A screen that wants its own wording, such as "pull to check new messages", cannot have it without copying the whole view.

Let a screen supply its own text for each of the three phases through a public `setTitleTexts(pull, release, loading)`. Passing null for a phase means the standard phrase for that phase. If the header is already showing a phase, its new wording should appear at once. Headers nobody customises must read exactly as they do today.

The header's wording is written as string literals at the points where it is shown. `setPullProgress` puts "释放更新" into `titleText` when progress is 40 or more and "下拉刷新" otherwise, `showLoading` puts in "加载中", and `resetToPull` puts in "下拉刷新" again. A screen has no supported way to say anything else. Even if it reached the `TextView` and changed it, the next drag event or loading call would write the literal straight back.

So the wording has to become state that the header owns and that all four writes read from. I keep the three phrases as default constants and hold the current text of each phase in a field that starts at its default. That also removes the small awkwardness that "下拉刷新" is spelled out in two methods, where a wording change in one could easily miss the other.

One setter for all three phases suits this better than three separate ones. The phrases are read as a set, and a list about messages probably wants them to match. Null then means the standard phrase for that phase, so a screen that only cares about the loading text passes null for the other two. It also gives a way back to the defaults: calling with three nulls restores everything. An empty string is left alone and shows an empty title, since a caller passing one presumably means it.

The obvious alternative is a custom XML attribute, since the view takes an `AttributeSet`. That needs a declared styleable in the resources, which is more than this file, and it would not help a header built in code. `CleanRecyclerView` builds its header with `new SelfRefreshHeadView(getContext())`, so construction in code is a real path here. Extending the `RefreshHeader` interface is also wrong: other headers may have no title at all, and every implementation would have to change.

The less obvious part is timing. A screen may set its texts after the header is already on display, perhaps in the middle of a load. If the setter only stored the values, the old phrase would stay until the next call that happens to write the title, and during loading nothing guarantees such a call soon. The header therefore has to know which phase its title is in, and redraw that phase when the texts change.

I could try to derive the phase from `arrowState`, but it has only an up and a down value, and loading is neither of them. `showLoading` does not touch it in the lines that set the title, so a load begun after a long pull would look like the release phase. Comparing the text on screen with the known phrases would be fragile too, because two phases may share the same wording. A separate `titleState`, set by the same helper that writes the text, cannot drift from what is displayed.

Take a drag to progress 55, then a load. Today the title reads "释放更新" and then "加载中", whatever the screen wants. After `setTitleTexts("下拉查看新消息", null, "正在收取消息")`, progress 55 still gives "释放更新" because that entry is null, and `showLoading` gives "正在收取消息". At progress 20 the title is "下拉查看新消息" instead of "下拉刷新", and `resetToPull` gives the same custom phrase rather than undoing the choice.

Without customisation the results are identical: progress 40 still falls on the release side, 39 on the pull side, and the fields hold the same literals. The arrow logic around the title writes keeps its conditions and order. Before any of the phase calls, `titleState` starts as pull, so a setter called right after construction puts the pull text in place immediately; if it is never called, whatever title the layout starts with is untouched.

For callers, the method lives on the concrete class. The default header in `CleanRecyclerView` is held in a `RefreshHeader` variable, so that line compiles as before and those lists keep the standard wording. A screen that wants its own text needs a reference to a `SelfRefreshHeadView`, probably one it creates and hands to its list; whether the list accepts a header from outside still has to be checked, and it does not affect the work here.

A test should pin the defaults at progress 39 and 40, after `showLoading` and after `resetToPull`. Then it should set custom texts and repeat the same steps, including one with a null entry. The case most worth having calls the setter after `showLoading` and expects the new loading phrase at once, not the pull phrase. A last one passes three nulls during loading and expects "加载中" to return.

@@ -38,6 +38,20 @@
     private static final int ANIM_STATE_DOWN = -1;
 
     /**
+     * 默认的刷新文案
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放更新";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * 文案当前所处的阶段
+     */
+    private static final int TITLE_PULL = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_LOADING = 2;
+
+    /**
      * 箭头动画的方向
      */
     private int arrowState = ANIM_STATE_DOWN;
@@ -50,6 +64,11 @@
     private ImageView loadingImage;//箭头图标,标识上拉下拉
     private TextView titleText;//刷新文案
     private WBLoadingView progressBar;//加载中的loading view
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;//下拉时的文案
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;//可释放时的文案
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;//加载时的文案
+    private int titleState = TITLE_PULL;//文案阶段
 
     public SelfRefreshHeadView(Context context) {
         this(context, null);
@@ -80,17 +99,42 @@
         // so 40 is reached when the header is 40 dp tall. arrowState makes each rotation play once
         // per crossing rather than on every move.
         if (progress >= 40) {//拉动超过40%时提示释放刷新
-            titleText.setText("释放更新");
+            showTitle(TITLE_RELEASE);
             if (arrowState == ANIM_STATE_DOWN) {
                 arrowState = ANIM_STATE_UP;
                 playArrowAnimation(R.anim.refresh_load_anim_change_up);
             }
         } else {
-            titleText.setText("下拉刷新");
+            showTitle(TITLE_PULL);
             if (arrowState == ANIM_STATE_UP) {
                 arrowState = ANIM_STATE_DOWN;
                 playArrowAnimation(R.anim.refresh_load_anim_change_down);
             }
+        }
+    }
+
+    /**
+     * 自定义三个阶段的刷新文案,传null的阶段使用默认文案
+     */
+    public void setTitleTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+        // Redraw the current phase so a change made during a pull or a load shows at once.
+        showTitle(titleState);
+    }
+
+    /**
+     * 显示指定阶段的文案
+     */
+    private void showTitle(int state) {
+        titleState = state;
+        if (state == TITLE_LOADING) {
+            titleText.setText(loadingText);
+        } else if (state == TITLE_RELEASE) {
+            titleText.setText(releaseText);
+        } else {
+            titleText.setText(pullText);
         }
     }
 
@@ -117,7 +161,7 @@
 
     @Override
     public void showLoading() {
-        titleText.setText("加载中");
+        showTitle(TITLE_LOADING);
         //换成加载动画
         loadingImage.setImageResource(R.drawable.tableview_loading);
         // The tableview_loading resource must be an AnimationDrawable for this cast to succeed.
@@ -142,7 +186,7 @@
         cancelArrowAnimation();
         //设置为向下面的箭头
         arrowState = ANIM_STATE_DOWN;//向下的箭头
-        titleText.setText("下拉刷新");
+        showTitle(TITLE_PULL);
         loadingImage.setImageResource(R.drawable.tableview_pull_refresh_arrow_down);//向下的箭头
     }
 
